Every successful fetch on the home screen pushes its result to the observers, even when the server returns exactly what the screen already holds. Each repeated load therefore makes the banners, experts, home content and both sign-up holders notify again, and whatever is bound to them is redrawn for nothing, on the main thread.

A successful response that equals the held value should no longer notify observers. Changed data, including a list that has become empty, must still arrive as it does now, the first result must always be delivered, and missing payloads must keep leaving the previous value alone.

The five success callbacks all end the same way. They check the envelope for null, check the result for null, and then call `setValue` on the matching holder. Nothing between the last null check and the write looks at what the holder already contains. So a response carrying the same data as the previous one is treated exactly like a response carrying new data.

That matters because of how `MutableLiveData` behaves. `setValue` does not compare old and new; it bumps an internal version and dispatches to every active observer. The cost of the assignment itself is trivial, but the cost of what observers do is not. On a home screen they probably rebind a banner pager, submit an expert list and reload images, and all of that runs on the main thread. The file's own comment already notes that `setValue` has to run there.

Repeated loads are the ordinary case for this class. `HomeFragment` is typed on this view model, and a home fragment probably triggers its fetches again when the user comes back to it or refreshes. Banner and home content change rarely compared with how often such a screen is opened. I expect most responses after the first to be equal to what is held, which makes the redundant dispatch the common path here and not a corner case.

Take a concrete input. Suppose `banners` holds a list of two entries, A and B, and a second response decodes to a new list whose entries equal A and B. Under the present lines `data` is non-null, `result` is non-null, `setValue(result)` runs and each active observer is called again. Under the new lines `value.equals(target.getValue())` is true, so the write is skipped and no observer is called. The holder keeps the earlier list, which is equal to the new one.

Now take the opposite input: the holder has A and B and the server returns an empty list. The present lines write it, because only null is skipped. The new lines compare the empty list with the two-entry list, find them different, and write it too. A reordered response with B before A also differs, since list equality respects order, so it goes through as well.

The first load needs no special case. A holder that has never been set returns null from `getValue`, and a non-null value is not equal to null, so the result is written. That holds for an empty first list too: observers are told that there is nothing to show, just as they are today. An observer that attaches later still receives the held value, because `MutableLiveData` delivers it on becoming active whatever the last write was.

I compare with the holder's current value and do not keep a separate record of the last server response. The getter comment says callers can set values on the returned holders themselves. If some caller changes `signStatus` locally and the server then repeats its earlier answer, a remembered response would look unchanged and the local value would wrongly survive. Comparing with `getValue` sees the difference and writes the server's answer, as now.

One alternative is to leave the view model alone and put `distinctUntilChanged` on the observing side. That yields a plain `LiveData`, while the public fields and getters here are typed `MutableLiveData`, so either their types would change or every observer would have to remember the wrapper. Another is to avoid the request altogether, but that means deciding how stale the data may be, which is a product question. The comparison here keeps the network behaviour untouched and only removes work with no visible outcome.

The rule belongs in one place. If I wrote the comparison inside each callback, five copies would have to agree on what counts as unchanged, nested one level deeper than the code already is. Four callbacks have the identical envelope-then-result shape, so `publishResult` takes the holder and the envelope and covers them. The experts callback has to reach through the page to its records, so it keeps its own envelope and page checks and calls `publishIfChanged` directly with `getRecords()`.

The null handling has to survive that move. A null envelope stops in `publishResult`, and a null result stops at the `value != null` test in `publishIfChanged`. For experts, a null envelope or a null page still stops in the callback, and null records stop at the same shared test. In each of these cases the holder is not touched, which is what the present nesting achieves, so a success without a payload still does not clear the screen.

The saving depends on the entity classes defining value equality. If `HomeRes` or one of the others uses identity equality, two decoded responses never compare equal and each one is written, which is today's behaviour, so that case is safe but gains nothing. The case to check is an entity whose `equals` covers only some of its fields, such as an identifier. A change in an uncovered field would then be missed. I put that condition in the helper's comment, and the five entity classes still have to be checked against it.

The behaviour change a caller can notice is the missing notification. If an observer uses the arrival of a value as a signal that loading has finished, for instance to stop a refresh indicator, an unchanged response no longer gives it that signal. The screen's observers have to be checked for this, because a data holder is a poor end-of-request marker: it already stays silent for a null result. The comparison itself also runs on the main thread, but walking through a decoded home payload is probably far cheaper than rebinding views.

The threading assumption stays the same: callbacks are expected on the main thread, where `getValue` and `setValue` see a consistent state. The remark about this moves next to the single remaining `setValue`. The header comment and the one above `fetchBanners` both need adjusting, since they speak of writing the result on success without mentioning equality, and the banner one says that only null is skipped, which stops being true.

A test should attach a counting observer and feed envelopes through the success callbacks with the request layer faked. Two equal but distinct lists should give one notification; a list followed by an empty one should give two; an empty list into an unset holder should give one. A null envelope, a null result and null expert records should each leave both the count and the value alone. One more case should set a holder by hand and then deliver the earlier server answer again, expecting the server's value to win.

@@ -1,8 +1,10 @@
 /*
  * Loads data for the home screen into observable holders. Each fetch method sends one GET request
  * to a fixed path. On success it unwraps the response envelope and writes the result into its
- * matching `MutableLiveData`. A null envelope or a null result leaves that holder unchanged, so
- * observers keep the previous value. The five fetches share no state and can run in any order.
+ * matching `MutableLiveData`, but only if it differs from the value held there, so a reload that
+ * brings nothing new does not make observers redraw. A null envelope or a null result leaves that
+ * holder unchanged, so observers keep the previous value. The five fetches share no state and can
+ * run in any order.
  */
 package com.obrivex.lib_pxrz.home;
 
@@ -52,24 +54,15 @@
    public final MutableLiveData<SignDataInfoRes> signDataInfo = new MutableLiveData<>();
 
    /**
-    * Replaces `banners` with the server list on each success; an empty list is still written,
-    * because only null is skipped.
+    * Replaces `banners` with the server list when a success brings a different one. An empty list
+    * counts as a value like any other; only null and a list equal to the held one are skipped.
     */
    public final void fetchBanners() {
       new GetRequest(this).api(new NoParamsApi("/v1/sys/uaed/banner"))
             .request(new ViewModelCallback<HttpData<List<HomeBannerRes>>>(this) {
          @Override
          public void onSuccess(@Nullable HttpData<List<HomeBannerRes>> data) {
-            // Both the envelope and its result are checked, so a success with no payload does not
-            // clear what observers already show.
-            if (data != null) {
-               List<HomeBannerRes> result = data.getResult();
-               if (result != null) {
-                  // `setValue` must run on the main thread, so this relies on the callback being
-                  // delivered there.
-                  HomeViewModel.this.banners.setValue(result);
-               }
-            }
+            publishResult(HomeViewModel.this.banners, data);
          }
       });
    }
@@ -84,12 +77,9 @@
             if (data != null) {
                HttpPageData<ExpertItemRes> result = data.getResult();
                if (result != null) {
-                  // A page with null records leaves `experts` as it was, one more level of null
-                  // checking than the other fetches.
-                  List<ExpertItemRes> records = result.getRecords();
-                  if (records != null) {
-                     HomeViewModel.this.experts.setValue(records);
-                  }
+                  // The records sit one level deeper than the other results, so the page is
+                  // unwrapped here; null records leave `experts` as it was.
+                  publishIfChanged(HomeViewModel.this.experts, result.getRecords());
                }
             }
          }
@@ -102,12 +92,7 @@
             .request(new ViewModelCallback<HttpData<HomeRes>>(this) {
          @Override
          public void onSuccess(@Nullable HttpData<HomeRes> data) {
-            if (data != null) {
-               HomeRes result = data.getResult();
-               if (result != null) {
-                  HomeViewModel.this.home.setValue(result);
-               }
-            }
+            publishResult(HomeViewModel.this.home, data);
          }
       });
    }
@@ -119,12 +104,7 @@
             .request(new ViewModelCallback<HttpData<MySignStatusRes>>(this) {
          @Override
          public void onSuccess(@Nullable HttpData<MySignStatusRes> data) {
-            if (data != null) {
-               MySignStatusRes result = data.getResult();
-               if (result != null) {
-                  HomeViewModel.this.signStatus.setValue(result);
-               }
-            }
+            publishResult(HomeViewModel.this.signStatus, data);
          }
       });
    }
@@ -136,14 +116,35 @@
             .request(new ViewModelCallback<HttpData<SignDataInfoRes>>(this) {
          @Override
          public void onSuccess(@Nullable HttpData<SignDataInfoRes> data) {
-            if (data != null) {
-               SignDataInfoRes result = data.getResult();
-               if (result != null) {
-                  HomeViewModel.this.signDataInfo.setValue(result);
-               }
-            }
+            publishResult(HomeViewModel.this.signDataInfo, data);
          }
       });
+   }
+
+   /**
+    * Unwraps a response envelope and publishes its result. Both the envelope and its result may be
+    * null, so a success with no payload does not clear what observers already show.
+    */
+   private static <T> void publishResult(
+         @NonNull MutableLiveData<T> target, @Nullable HttpData<T> data) {
+      if (data != null) {
+         publishIfChanged(target, data.getResult());
+      }
+   }
+
+   /**
+    * Writes `value` into `target` unless it is null or equal to what `target` holds right now.
+    * `setValue` notifies observers even for an equal value, which would redraw the screen for
+    * nothing. The check relies on `equals` of the entity covering every field that is shown; an
+    * entity without its own `equals` is simply written each time.
+    */
+   private static <T> void publishIfChanged(
+         @NonNull MutableLiveData<T> target, @Nullable T value) {
+      if (value != null && !value.equals(target.getValue())) {
+         // `setValue` must run on the main thread, so this relies on the callbacks being
+         // delivered there.
+         target.setValue(value);
+      }
    }
 
    /**
